Importing DOT files that were not written by this converter fails in unhelpful ways. A node without a label makes the import die with a bare NullPointerException, even though DOT names every node by its id. An edge attribute written in another case, or with stray spaces, is rejected with the enum's generic "No enum constant" message, which names neither the file nor the edge. Hand-written DOT should load: an unlabelled node should take its value from its id, and edge attributes should match their constant name regardless of case and surrounding spaces. Errors should say which file and which edge are at fault. Files exported today must read back exactly as before.

Today the import side ignores the DOT id completely. The vertex factory is `(id, attributes) -> toNode(attributes)`, and `toNode` starts by calling `attributes.get(LABEL).getValue()`. When a node statement has no `label`, `get` returns null, and the import fails with a NullPointerException. That exception says nothing about which node, which file, or what was expected. The comment above the factory admits this ("every node must carry a label or toNode fails on a missing attribute"). So the converter only reads its own output.

That restriction is not inherent to the format. In DOT the id is the normal way to name a node, and `label` is an optional display attribute. A file such as `digraph G { "com.x.A" -> "com.x.B"; }` is perfectly ordinary DOT, and its ids already hold class names. The id is handed to the factory and then thrown away. Using it as the value when no label is present is the obvious fallback. It costs nothing for exported files, because those always carry a label, so their numeric ids never take this path.

I keep the label as the first choice even when it is present but empty. Today an empty label produces `new ClassElement("")`, and nothing in the request asks to change that. The fallback therefore applies only when the label attribute is missing. If there is no label and the id is null or empty, there is nothing to build a value from. In that case I throw an IllegalArgumentException that names the file, instead of creating a node with an empty value that no caller expects. To build that message, `toNode` needs the path, so its signature gains `dotFile` and `id`. It is private, so no other code depends on its shape.

An exception thrown from inside the vertex factory probably propagates out of `importGraph` unchanged. The importer would have to catch runtime exceptions on purpose to change that, and that still has to be checked. A test should import a file with an unlabelled node whose id is empty and assert on the exception type and that the message contains the file name. If the importer turns out to wrap it, the test shows that at once.

The edge side has a similar weakness. The collected text goes straight into `JavaEdgeAttribute.valueOf(attribute)`. The comment there says so: the text must match a constant name exactly, and an unknown name makes `valueOf` throw. That is fine for round-trips, because export writes `edge.getAttribute().name()`. It is hostile to anyone writing DOT by hand. A lowercase spelling of a valid constant, or a value with a trailing space, fails. The failure is an IllegalArgumentException whose message only says there is no enum constant of that text. It mentions neither the file nor the two endpoints, so in a file with hundreds of edges the user has to search for the culprit.

I move the lookup into a private helper, `toEdgeAttribute`. It takes the file, the raw text and both endpoints. First it trims the text and looks for an exact name match. Only if that fails does it look for a match that ignores case. Trying the exact match first keeps every exported file resolving exactly as it does now. Even if two constants ever differed only by case, the exactly spelled one would still win. If neither lookup matches, the helper throws an IllegalArgumentException. The message names the source and target values, the file, and the offending text in quotes, and lists the valid constant names. The names are joined with `Enum::name` rather than `Arrays.toString`, because the enum might override `toString`. What the file writes is `name()`, so the list should show exactly that.

Keeping IllegalArgumentException matters for callers. Anyone who already catches the failure from `valueOf` keeps catching it. Only the message text changes, and the request asks for that. A missing attribute still becomes null, as before. The helper is called only when the text is non-null, just as `valueOf` was.

For the lookup I use `Arrays.stream(JavaEdgeAttribute.values())` with `findFirst` and then `Optional.or` for the second pass. The file already relies on APIs newer than Java 8, such as `Map.of`, so `Optional.or` is available. The only new import is `java.util.Arrays`. `Collectors` is already imported, and the list of names uses its `joining`.

I considered teaching the import to also read an edge's `label` as its attribute, since other tools often put edge text there. I decided against it. An edge label in foreign DOT can be any free text, and guessing that it names a constant would turn a clear error into a silent misclassification. The consumer keeps storing only the "attribute" key, and the comment saying other edge attributes are dropped stays true.

Two examples make the difference concrete. First, take `digraph G { "com.x.A" -> "com.x.B"; }`. Today `toNode` is called for `com.x.A` with an empty attribute map, `attributes.get("label")` is null, and the import throws NullPointerException. With the change, both nodes get their ids as values, `com.x.A` and `com.x.B`. The resulting graph has those two nodes and one edge between them whose attribute is null, because the edge carries no "attribute" key.

Second, take an exported file where one edge's attribute was hand-edited to ` foo `, which names no constant. Today `valueOf(" foo ")` throws IllegalArgumentException saying there is no enum constant for that text. With the change, the trimmed `foo` matches nothing exactly and nothing ignoring case. The helper then throws IllegalArgumentException. Its message says that the edge from the source's value to the target's value in that file has unknown attribute " foo ", and lists every constant name. If the edited text were instead the lowercase spelling of a real constant, it would now import as that constant where it used to fail.

Export is unchanged. It still writes a label for every node and numeric ids, and the edge attribute by `name()`. So the round trip used by the existing test behaves exactly as before: every node comes back from its label, and every attribute comes back through the exact-match branch. The comments have to follow the behaviour, though. The file header says each ClassElement is created from its label, and that the edge attribute is read back "with valueOf". The class Javadoc says a node's value is its label. The factory comment says every node must carry a label. All of these become false, so I rewrite them to describe the id fallback and the tolerant matching with its error.

The edge-building lambda now pulls the source and target into locals. They are needed both for the new `Edge` and for the error message, and this avoids asking the temporary graph twice. The attribute comment in that lambda changes from "must match exactly" to describing the exact-then-case-insensitive lookup.

Tests should cover the following cases:
- an unlabelled node taking its id as value;
- a labelled node keeping its label even when the label differs from the id, and even when the label is empty;
- an edge attribute in lowercase with surrounding spaces resolving to the right constant;
- an unknown attribute producing IllegalArgumentException whose message contains the file path and the attribute text;
- a node with no label and an empty quoted id being rejected;
- the existing export-then-import round trip still giving an equal graph.

@@ -1,10 +1,12 @@
 /*
  * Converts class graphs to and from DOT through JGraphT. On import, the DOT importer fills a
- * temporary DefaultDirectedGraph, creating each ClassElement from its label and other node
- * attributes. Edge attributes are gathered on the side and then copied onto new Edge objects of
- * the project's Graph. On export, the project's nodes and edges go into a JGraphT graph, which the
- * DOT exporter writes with numeric ids. The label holds the value, so the ids do not matter on
- * import. The edge attribute is written by its enum name and read back with valueOf.
+ * temporary DefaultDirectedGraph, creating each ClassElement from its label, or from its DOT id
+ * when the node has no label, and from its other node attributes. Edge attributes are gathered on
+ * the side and then copied onto new Edge objects of the project's Graph. On export, the project's
+ * nodes and edges go into a JGraphT graph, which the DOT exporter writes with numeric ids. Exported
+ * nodes always carry a label that holds the value, so those ids do not matter on import. The edge
+ * attribute is written by its enum name and read back by that name, exactly or else ignoring case
+ * and surrounding spaces; text that names no constant is rejected with the file and the edge.
  */
 package com.soltavex.prioritize.java;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,8 +40,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Class graphs as DOT files: a node's value is its label, its attributes are node attributes, and
- * an edge's attribute is written under "attribute".
+ * Class graphs as DOT files: a node's value is its label, or its DOT id when it has no label, its
+ * attributes are node attributes, and an edge's attribute is written under "attribute". Files
+ * written by hand or by other tools can therefore be read as long as each edge attribute names a
+ * JavaEdgeAttribute constant, in any case.
  */
 @Component
 public class JavaDotGraphConverter implements DotGraphConverter<ClassElement> {
@@ -53,9 +58,10 @@
         DefaultDirectedGraph<ClassElement, DefaultEdge> dot = new DefaultDirectedGraph<>(DefaultEdge.class);
         Map<DefaultEdge, String> edgeAttributes = new HashMap<>();
         DOTImporter<ClassElement, DefaultEdge> importer = new DOTImporter<>();
-        // The DOT id is ignored, so every node must carry a label or toNode fails on a missing
-        // attribute.
-        importer.setVertexWithAttributesFactory((id, attributes) -> toNode(attributes));
+        // Files written by exportDotFile label every node, and their numeric ids carry no meaning.
+        // Hand-written DOT and files from other tools often name a node by its id alone, so the id
+        // stands in for the value when there is no label.
+        importer.setVertexWithAttributesFactory((id, attributes) -> toNode(dotFile, id, attributes));
         importer.addEdgeAttributeConsumer((edgeAndKey, attribute) -> {
             // Only the "attribute" key is kept; any other edge attribute in the file is dropped.
             if (EDGE_ATTRIBUTE.equals(edgeAndKey.getSecond())) {
@@ -73,25 +79,51 @@
         // Nodes are added before edges so that nodes without any edge are kept.
         graph.addNodes(dot.vertexSet());
         Set<Edge<ClassElement>> edges = dot.edgeSet().stream().map(dotEdge -> {
-            Edge<ClassElement> edge = new Edge<>(dot.getEdgeSource(dotEdge), dot.getEdgeTarget(dotEdge));
+            ClassElement source = dot.getEdgeSource(dotEdge);
+            ClassElement target = dot.getEdgeTarget(dotEdge);
+            Edge<ClassElement> edge = new Edge<>(source, target);
             String attribute = edgeAttributes.get(dotEdge);
-            // The text must match a JavaEdgeAttribute constant name exactly, as export writes it
-            // with name(); an unknown name makes valueOf throw. A missing attribute becomes null.
-            edge.setAttribute(attribute != null ? JavaEdgeAttribute.valueOf(attribute) : null);
+            // Export writes the constant name with name(); on import the text is matched exactly
+            // first and then ignoring case and surrounding spaces, and text that names no constant
+            // is rejected with the file and the edge. A missing attribute becomes null.
+            edge.setAttribute(attribute != null ? toEdgeAttribute(dotFile, attribute, source, target) : null);
             return edge;
         }).collect(Collectors.toSet());
         graph.addEdges(edges);
         return graph;
     }
 
-    private static ClassElement toNode(Map<String, Attribute> attributes) {
-        ClassElement node = new ClassElement(attributes.get(LABEL).getValue());
+    private static ClassElement toNode(Path dotFile, String id, Map<String, Attribute> attributes) {
+        Attribute label = attributes.get(LABEL);
+        // A present label wins even when empty; only a missing label falls back to the DOT id.
+        if (label == null && (id == null || id.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Node in " + dotFile + " has neither a label nor an id to take its value from");
+        }
+        ClassElement node = new ClassElement(label != null ? label.getValue() : id);
         attributes.forEach((key, attribute) -> {
             if (!LABEL.equals(key)) {
                 node.setAttribute(key, attribute.getValue());
             }
         });
         return node;
+    }
+
+    private static JavaEdgeAttribute toEdgeAttribute(Path dotFile, String text, ClassElement source,
+            ClassElement target) {
+        String name = text.trim();
+        // The exact name is tried first so that exported files always resolve as they are written.
+        return Arrays.stream(JavaEdgeAttribute.values())
+                .filter(constant -> constant.name().equals(name))
+                .findFirst()
+                .or(() -> Arrays.stream(JavaEdgeAttribute.values())
+                        .filter(constant -> constant.name().equalsIgnoreCase(name))
+                        .findFirst())
+                .orElseThrow(() -> new IllegalArgumentException("Edge " + source.getValue() + " -> "
+                        + target.getValue() + " in " + dotFile + " has unknown attribute \"" + text
+                        + "\"; expected one of " + Arrays.stream(JavaEdgeAttribute.values())
+                                .map(Enum::name)
+                                .collect(Collectors.joining(", "))));
     }
 
     @Override
